The comment row adapter is harder to read and change than it needs to be. Its bind method mixes text, reply and avatar handling in one long body. It casts views that need no cast and calls `Picasso.with(...)` twice. The default avatar resource is repeated three times. The adapter also keeps its own copy of the list reference next to the one the base class already holds. The row binding should read as a few clear steps, with each image and list reference stated once. What users see and what `addAll`/`clear` do must not change.

Today `convert` does everything inline. It sets four texts and fetches four views. Three of those views go through explicit casts, `(TextView)` and `(RelativeLayout)`, even though the `ImageView` line shows that `helper.getView` already infers the target type. It then toggles the reply box against the reply button, runs a two-branch Picasso block, forces the row height to wrap content and finally attaches the click listener to the reply button. The reply logic is split: the visibility toggle sits near the top of the method and the click listener sits at the very end, with the avatar block between them. Anyone changing how a reply is shown has to hold both ends of the method in mind.

The avatar block has its own small duplication. Each branch calls `Picasso.with(photo.getContext())` separately. `R.mipmap.maozi` appears three times: as placeholder, as error image and as the fallback set directly on the view. If the default picture ever changes, three places have to agree.

The list handling keeps a `lists` field that the constructor fills from `getData()`, and `addAll` and `clear` operate on it. It is the same object the base class holds today. But it is a second name for state the base class already owns, and it silently goes stale if the base adapter ever swaps its list. Using `getData()` directly in `addAll` and `clear` removes the field and that hazard. The field is private, so nothing outside depends on it. The screen that uses this adapter only constructs it with a fresh `ArrayList` and calls `addAll` and `clear`, and those keep their signatures and effects.

My plan is to split `convert` into named steps. A `bindReply` method owns everything about the reply: the reply button, the reply box, the reply text and the click listener that posts the `ReplyEvent`. A `bindPhoto` method owns the Picasso logic and calls `Picasso.with` once. A `DEFAULT_PHOTO` constant holds `R.mipmap.maozi`. `convert` keeps the four `setText` calls, the photo lookup and the height line. Since the reply button is then only toggled and clicked, I fetch it as a plain `View`, and I fetch the reply box as a `View` too. That leaves the `RelativeLayout` import unused, so it goes. `replyTv` stays a `TextView` because it needs `setText`, and the generic `getView` supplies that type without a cast.

I considered expressing the visibility toggle with `helper.setVisible` or similar helper calls on the holder. Nothing in the class uses those today, and they differ in GONE versus INVISIBLE semantics. I stay with `setVisibility` and compute one `replied` boolean. The two views then take opposite values from one condition, which makes the "exactly one is visible" rule obvious instead of spreading it over two branches. The reply text is still only set when there is a reply, as today. When there is none, the box is hidden and its stale text does not matter.

The avatar condition stays character for character. It still checks `item.getTeacher_image()!=null` while loading `getStudent_icon()`. That pairing looks odd, but changing which field gates the load would change which rows show a picture. That is not a refactor, so it deserves its own separate look. The else branch keeps cancelling any pending request for the recycled `ImageView` before setting the default image, and the comment explaining why moves with it into `bindPhoto`.

Ordering barely shifts. The click listener is now attached inside `bindReply`, before the avatar is bound and before the height is set, instead of last. Setting a listener has no interaction with Picasso or layout params, so the outcome on every bind is the same. Because `bindReply` captures `item` in an anonymous listener, the parameter must be `final`, mirroring `convert`'s own signature.

Two examples show the mapping. Take an item with reply `""`, teacher image non-null and student icon `""`. Today `TextUtils.isEmpty("")` is true, so the box goes GONE and the button VISIBLE. The avatar condition fails on the empty icon, so the request is cancelled and `maozi` is set. With the new lines, `replied` is false, so the box gets GONE and the button VISIBLE. `bindPhoto` takes the else branch, cancels and sets `DEFAULT_PHOTO`, which is the same resource. Now take an item with reply "谢谢", a non-null teacher image and an icon URL. Both before and after, the box is VISIBLE showing "谢谢", the button is GONE, and Picasso loads the URL with `fit`, with `maozi` as placeholder and error image.

For `addAll`, constructing the adapter with an empty list and calling `addAll` with three items gives `getData().size()` of 3 both today and afterwards, since `getData()` returns the very list `lists` pointed to. `clear` then brings it to 0 and notifies. A null list passed to the constructor still works, because the base class substitutes its own list and `getData()` returns that. The class comment that describes `lists` becomes false once the field is gone, so I rewrite it to say the methods act on the list `getData()` returns.

A test should pin down the reply toggling for null, empty and non-empty replies, checking that exactly one of `reply` and `reply_rl` is visible and that `reply_tv` carries the text. It should check that clicking the button posts a `ReplyEvent` with the item's id. On the avatar side, it should confirm the default resource when either the teacher image is null or the icon is empty. For the list, it should confirm that `addAll` and `clear` change `getData()` and trigger a data-set notification.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,14 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * lists holds the adapter's list, the one passed to the constructor or the base class's own when
- * null. addAll and clear change that list and then notify.
+ * addAll and clear change the list the base class holds, as returned by getData() (the one passed
+ * to the constructor or the base class's own when null), and then notify.
  */
 public class CommentsAdapter extends BaseQuickAdapter<CommentBean.DataBeanX.DataBean,BaseViewHolder> {
-    private List<CommentBean.DataBeanX.DataBean> lists;
+    // Shown while a student icon loads, when it fails, and when there is none.
+    private static final int DEFAULT_PHOTO = R.mipmap.maozi;
+
     public CommentsAdapter(@LayoutRes int layoutResId, @Nullable List<CommentBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
-        lists=getData();
     }
 
     @Override
@@ -44,37 +44,28 @@
         helper.setText(R.id.content,item.getContent());
         helper.setText(R.id.video,"评价对象: "+ item.getVideo_name());
         helper.setText(R.id.time, item.getCreate_time());
+        bindReply(helper, item);
         ImageView photo = helper.getView(R.id.photo);
-        TextView reply = (TextView) helper.getView(R.id.reply);
-        RelativeLayout replyRl = (RelativeLayout) helper.getView(R.id.reply_rl);
-        TextView replyTv = (TextView) helper.getView(R.id.reply_tv);
-        // A null or empty reply shows the button and hides the reply box. Otherwise the reply text
-        // is shown and the button hidden, so exactly one of the two is visible.
-        if(TextUtils.isEmpty(item.getReply())) {
-            replyRl.setVisibility(View.GONE);
-            reply.setVisibility(View.VISIBLE);
-        }else{
-            replyRl.setVisibility(View.VISIBLE);
-            replyTv.setText(item.getReply());
-            reply.setVisibility(View.GONE);
-        }
-        // On the else path, any pending Picasso load for this reused ImageView is cancelled before
-        // the default image is set, so a late result from an earlier row cannot replace it. The
-        // same image also serves as Picasso's placeholder and error image.
-        if(item.getTeacher_image()!=null&&!TextUtils.isEmpty(item.getStudent_icon())) {
-            Picasso.with(photo.getContext())
-                    .load(item.getStudent_icon())
-                    .fit()
-                    .placeholder(R.mipmap.maozi)
-                    .error(R.mipmap.maozi)
-                    .into(photo);
-        }else{
-            Picasso.with(photo.getContext()).cancelRequest(photo);
-            photo.setImageResource(R.mipmap.maozi);
-        }
+        bindPhoto(photo, item);
         // Set on each bind so the row height follows its content, which grows or shrinks with the
         // reply box.
         helper.itemView.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A null or empty reply shows the button and hides the reply box. Otherwise the reply text is
+     * shown and the button hidden, so exactly one of the two is visible.
+     */
+    private void bindReply(BaseViewHolder helper, final CommentBean.DataBeanX.DataBean item) {
+        View reply = helper.getView(R.id.reply);
+        View replyRl = helper.getView(R.id.reply_rl);
+        TextView replyTv = helper.getView(R.id.reply_tv);
+        boolean replied = !TextUtils.isEmpty(item.getReply());
+        if(replied) {
+            replyTv.setText(item.getReply());
+        }
+        replyRl.setVisibility(replied ? View.VISIBLE : View.GONE);
+        reply.setVisibility(replied ? View.GONE : View.VISIBLE);
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +75,32 @@
         });
     }
 
+    /**
+     * On the else path, any pending Picasso load for this reused ImageView is cancelled before the
+     * default image is set, so a late result from an earlier row cannot replace it. The same image
+     * also serves as Picasso's placeholder and error image.
+     */
+    private void bindPhoto(ImageView photo, CommentBean.DataBeanX.DataBean item) {
+        Picasso picasso = Picasso.with(photo.getContext());
+        if(item.getTeacher_image()!=null&&!TextUtils.isEmpty(item.getStudent_icon())) {
+            picasso.load(item.getStudent_icon())
+                    .fit()
+                    .placeholder(DEFAULT_PHOTO)
+                    .error(DEFAULT_PHOTO)
+                    .into(photo);
+        }else{
+            picasso.cancelRequest(photo);
+            photo.setImageResource(DEFAULT_PHOTO);
+        }
+    }
+
     public void addAll(List<CommentBean.DataBeanX.DataBean> list){
-        lists.addAll(list);
+        getData().addAll(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        lists.clear();
+        getData().clear();
         notifyDataSetChanged();
     }
 }
